When a question page's view is torn down and built again, for example after swiping a few pages away and coming back, the page comes back blank. No radio or checkbox is ticked, even though the answer was recorded for that question. On a multiple-choice question, tapping one box afterwards quietly replaces the earlier picks with that single box. The material show/hide button also gets out of step: the material reappears while the next tap behaves as if it were hidden. A rebuilt page should show the recorded answer and the chosen material visibility.

The option rows are created inside onActivityCreated from a freshly inflated view. Each radio and checkbox starts unchecked. The only place an answer lives is QuestionsActivity.questionsAnswerMap, keyed by info.getId(), and the rows never read from it. They only write to it from their click listeners. This is harmless the first time a page is shown. The rows are probably rebuilt whenever the pager drops and recreates an off-screen page's view, though, and then the page looks unanswered while the map still holds the answer.

For single-answer types the result is purely visual but still misleading. The user picks "B", the map holds "B", and after the view is rebuilt all radios are blank. Taps still behave correctly because the listener unchecks everything and checks the tapped radio.

For multi-answer types the blank state also changes the stored data. The listener rebuilds the answer string from the current checkbox states by walking checkBoxs and concatenating answers.get(j) for the checked ones. Suppose the map holds "AC" and the page is rebuilt with every box clear. Tapping B then computes "B" and overwrites "AC". The earlier picks are lost without any sign of it. Restoring the boxes fixes both the display and this overwrite, because after the fix the same tap yields "ABC".

The material toggle has the same root cause in a different form. isShow is a field of the fragment, so it outlasts the view. The freshly inflated material WebView is visible, and the button is set to VISIBLE with whatever text the layout gives it. If the user had hidden the material, isShow is still -1. The first tap after the rebuild takes the isShow == -1 branch, which "shows" an already visible WebView and only changes the text, so the tap appears to do nothing.

I want one small reader for the stored answer. The map's value type is only ever written as a String or null here. I read the value as an Object and accept it only when it is a String. That works whatever the map's declared value type turns out to be, and anything else counts as "no answer". Single choice compares that string with each option name and checks the radio whose name is equal. An option with an empty name is never restored, because the listener stores null for it rather than "". The restore uses setChecked directly, so it does not go through the row's click listener. That means no write to the map, no NextPage call, and no change to the shared isNextPage flag. That part matters: restoring a page must not turn the pager.

Multi choice needs the stored string split back into option names. The listener joins checked names in option order with no separator. With one-letter names a simple contains check would do, but names of any length deserve better. I walk the option names in order and, from the current position, accept a name when the string starts with it there, then advance past it. Null and empty names are skipped, since they cannot contribute anything identifiable. If the walk does not consume the whole string, the stored value does not match these options, and I restore nothing instead of ticking a partial guess.

Worked through: options A, B, C, D and a stored "AC". A matches at 0 and the position becomes 1. B does not start there. C matches and the position becomes 2. D does not. The position equals the length, so A and C are checked. Today the same page shows four empty boxes. A stored "AZ" matches A and then stops at position 1 of 2, so nothing is ticked, which is no worse than today.

The option names have to be known before the loop starts, because the checkbox for option i is created on iteration i. So I collect them once from options ahead of the loop, compute the set to check, and tick each box right after it gets its id. The existing answers list stays as it is, parallel to checkBoxs. The listener keeps building the answer from box states exactly as now, and with restored boxes that build now starts from the truth.

For the toggle I pull the show/hide branch into one method that applies isShow to the field WebView and the button text. Its two branches set the same visibility and the same texts as today ("显示题干" when hidden, "隐藏题干" when shown). The listener flips isShow between 1 and -1 and calls that method, which is the same observable behaviour per tap. When the button is being set up and isShow is already -1, I call the method once so the rebuilt view starts hidden with the matching text. I deliberately skip this call when isShow is 1. That way the first display of a page keeps the layout's own button text and nothing changes for users who never toggled. The local wv_title declared later in that branch shadows the field only from its declaration on. The method, like the old listener, therefore acts on the material WebView held by the field, and the existing comment about shadowing stays true.

An alternative would be to save selections in a Bundle in onSaveInstanceState. onDestroyView even builds an unused boolean array bundle, which hints at that idea. But the answers already live in the activity's map, which is the source of truth QuestionsActivity reads. A second copy could drift from it, and a Bundle does not survive the pager reattaching a fragment without a save anyway. Reading the map on every build is simpler and always consistent. I leave onDestroyView and onSaveInstanceState alone.

Edge cases: a question with no recorded answer reads null, and single choice simply checks nothing. The multi-choice split returns an empty list, so every box is set unchecked, which is what it was. Material questions with the "Material" type get no button and are untouched. Questions of types that build no rows, AskQuestion and AskCalculation, do not reach either restore path. Nothing here writes to the map or to isNextPage, so the activity's own logic around setNextPage(true) is unaffected.

I also update the comments so they stay true. The class description should say that a rebuilt page shows the recorded answer again. The isShow description should say that the state is reapplied when the view is rebuilt.

A test should pin down a few things. A single-choice page whose map entry is "B" comes up with only the B radio checked and does not advance the pager. A multi-choice page with "AC" stored comes up with A and C checked, and tapping B then stores "ABC". A mismatched stored value checks nothing. A material page with isShow at -1 starts with the material hidden, and one tap shows it again.

@@ -5,7 +5,8 @@
  * material, and appends option rows to mLayoutGroup according to the question type. Option taps
  * write to the shared QuestionsActivity.questionsAnswerMap under the question id. A single-answer
  * tap can also advance the activity's pager, gated by the static isNextPage flag that every
- * instance shares.
+ * instance shares. Whenever the page's view is built again, the answer already held in
+ * questionsAnswerMap is shown on the rows and the material's show/hide state is reapplied.
  */
 package com.sylera.fragment;
 
@@ -61,7 +62,8 @@
     private Button isShow_bt;
     /**
      * Title visibility state for the toggle button: 1 means shown and -1 means hidden. It starts
-     * at 1, so the first tap hides the title.
+     * at 1, so the first tap hides the title. It belongs to the fragment and outlives the page's
+     * view, so a rebuilt view is brought back to the hidden state when it is -1.
      */
     private int isShow = 1;
     /**
@@ -160,20 +162,18 @@
                 // 动态显示按钮
                 isShow_bt = view.findViewById(R.id.button_QuestionsMain_isShow);
                 isShow_bt.setVisibility(View.VISIBLE);
+                // A rebuilt view starts with the material shown while isShow may still say it was
+                // hidden. Apply the kept state first so the next tap really flips it.
+                if (isShow == -1) {
+                    applyTitleState();
+                }
                 isShow_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The toggle flips between the two states, so the sequence goes from 1 to
                         // -1 and back, and the button text changes to match.
-                        if (isShow == -1) {
-                            wv_title.setVisibility(View.VISIBLE);
-                            isShow_bt.setText("隐藏题干");
-                            isShow = 1;
-                        } else {
-                            wv_title.setVisibility(View.GONE);
-                            isShow_bt.setText("显示题干");
-                            isShow = -1;
-                        }
+                        isShow = isShow == -1 ? 1 : -1;
+                        applyTitleState();
                     }
                 });
             } else {
@@ -195,6 +195,9 @@
                 || "A1".equals(info.getExamQuestionType()) || "A2".equals(info.getExamQuestionType())
                 || "A".equals(info.getExamQuestionType()) || "B0".equals(info.getExamQuestionType())) {
             // 单选、判断
+            // The answer recorded earlier for this question, if any. A rebuilt page checks the
+            // matching radio again instead of showing every option blank.
+            final String savedAnswer = getSavedAnswer();
             final List<RadioButton> radioButtons = new ArrayList<>();
             for (int i = 0; i < options.size(); i++) {
                 // One row per option, holding the radio layout and a WebView with the option's
@@ -207,6 +210,11 @@
                 questions_options_rb.setId(i + 10000);
                 // 设置RadioButton显示的值
                 questions_options_rb.setText(option);
+                // Restoring the check does not run the row's click listener, so it neither writes
+                // the answer again nor turns the page.
+                if (option != null && !option.isEmpty() && option.equals(savedAnswer)) {
+                    questions_options_rb.setChecked(true);
+                }
                 // Null fields become empty strings before they reach initWebView.
                 if (options.get(i).getImgUrl() == null) {
                     options.get(i).setImgUrl("");
@@ -264,6 +272,13 @@
             // Kept parallel to checkBoxs by index, so answers.get(j) is the name for
             // checkBoxs.get(j).
             List<String> answers = new ArrayList<>();
+            // Option names in order, used to split an answer recorded earlier back into the boxes
+            // it came from, so a rebuilt page keeps earlier picks when another box is tapped.
+            List<String> optionNames = new ArrayList<>();
+            for (QuestionsDataOptions o : options) {
+                optionNames.add(o.getExamQuestionOptionName());
+            }
+            final List<String> savedChecked = splitSavedAnswer(getSavedAnswer(), optionNames);
 
             for (int i = 0; i < options.size(); i++) {
                 LinearLayout item = QuestionsViewPagerControl.initLinearLayout(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -274,6 +289,7 @@
                 cb.setText(option);
                 // 设置id
                 cb.setId(i + 1000);
+                cb.setChecked(option != null && savedChecked.contains(option));
                 if (options.get(i).getImgUrl() == null) {
                     options.get(i).setImgUrl("");
                 }
@@ -367,6 +383,55 @@
 
     }
 
+    /**
+     * Shows or hides the material WebView held in the field and sets the button text to match
+     * isShow: -1 means hidden, anything else shown.
+     */
+    private void applyTitleState() {
+        if (isShow == -1) {
+            wv_title.setVisibility(View.GONE);
+            isShow_bt.setText("显示题干");
+        } else {
+            wv_title.setVisibility(View.VISIBLE);
+            isShow_bt.setText("隐藏题干");
+        }
+    }
+
+    /**
+     * Returns the answer already recorded for this question, or null when there is none.
+     */
+    private String getSavedAnswer() {
+        Object saved = QuestionsActivity.questionsAnswerMap.get(info.getId());
+        return saved instanceof String ? (String) saved : null;
+    }
+
+    /**
+     * Splits a stored multi-choice answer back into option names. The answer is the checked names
+     * joined in option order, so names are matched from the front in that same order. For options
+     * A, B, C and the answer "AC" the result is [A, C]. If the answer cannot be matched completely,
+     * nothing is returned.
+     */
+    private static List<String> splitSavedAnswer(String saved, List<String> names) {
+        List<String> checked = new ArrayList<>();
+        if (saved == null || saved.isEmpty()) {
+            return checked;
+        }
+        int pos = 0;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (saved.startsWith(name, pos)) {
+                checked.add(name);
+                pos += name.length();
+            }
+        }
+        if (pos != saved.length()) {
+            checked.clear();
+        }
+        return checked;
+    }
+
     public static boolean isNextPage() {
         return isNextPage;
     }
